A recognised page comes back as one flat list of equations. Each carries its own knowledge type, name, analysis and verdict, so anyone building a review of what a pupil should practise has to regroup them by hand. The expected answer has no fixed type, and a whole number turns up as 12.0.

Let callers ask a response for its equations arranged by knowledge point, with the explanations and a count per verdict for each point. Also let them read an equation's expected answers as plain text. Missing parts should give empty results. Existing accessors and the JSON must stay as they are.

The response model is a faithful mirror of the JSON and nothing more. `CorrectResult` hands out `equations` exactly as parsed, and each `Equation` carries `knowledgeType`, `knowledgeName` and `knowledgeAnalysis` as loose strings. The information for a review by topic is all there, but its arrangement follows the page rather than the topic.

That leaves every consumer with the same work. It has to get from the response to `data`, then to `correctResult`, then to `equations`, any of which can be null, and build its own map. The expected answer adds a second chore: `rightContent` is declared as `Object`, and its own comment tells readers to check the runtime type before casting.

I want the grouping to live beside the data it groups. `CorrectResult` owns the list, so the loop belongs there. `Data` and `OralResult` get short methods that pass the question down and answer with an empty list when the next level is absent. A caller holding the whole response then needs no null checks for this purpose, while one holding only a `CorrectResult` can still ask it directly.

The first real decision is what counts as the same knowledge point. Grouping on `knowledgeType` alone is tempting, but nothing here says whether it is a precise code or a broad category. If it is broad, different topics would be merged silently under whichever name came first. I use the pair of type and name instead. The worst that can happen is that one topic shows up twice because its name varies, and that is visible and harmless next to a wrong merge.

The pair is kept as a two-element list and used as the map key. Gluing the two strings together would need a separator that can never occur in either of them, and I cannot promise one. A list from `Arrays.asList` compares element by element and accepts nulls, so a missing type or name needs no special treatment. Both parts are trimmed first, and a blank string counts as missing, so an empty name and an absent name land in the same place.

Equations with neither type nor name still have to appear, otherwise the groups would not add up to the page. They form one group of their own, which reports itself as unclassified so that a screen can label it or leave it out. Null entries in the list are skipped, since there is nothing to show for them. Groups come out in the order in which their first equation appears, which a `LinkedHashMap` gives without any sorting rule of mine.

For verdicts, `judgeType` is a plain string and these lines do not define its values. I therefore avoid methods that claim to count right or wrong answers, because they would rest on a guess about the service. The group counts each distinct value as it was sent, apart from surrounding spaces, and equations with no verdict are counted separately. A caller that knows the values can look up the one it wants and gets zero for one that never occurred.

Analyses are treated similarly. The text sits on each equation, so two equations on the same topic may repeat it or may differ. Keeping only the first could lose an explanation, and keeping all of them would probably print the same paragraph many times. Each distinct text is kept once, in order of appearance.

Take three equations. The first has type "k1", name "Addition" and verdict "A"; the second has type "k2", name "Division" and verdict "B"; the third has type "k1", name "Addition " with a trailing space, and verdict "B". Today `getEquations` returns those three in that order and the caller does the rest. With the new method the result has two groups: "Addition" holding the first and third equations with "A" and "B" counted once each, then "Division" holding the second with "B" counted once.

The answers need their own rule. Gson turns any JSON number into a `Double` for an `Object` field, so an expected answer of 12 arrives as 12.0, and calling `String.valueOf` on it shows "12.0". The new reading goes through `BigDecimal`, strips trailing zeros and prints plainly, giving "12", while 0.5 stays "0.5" and 100 does not turn into exponent notation. `BigDecimal` rejects NaN and infinities, so those fall back to their ordinary text rather than throwing. A string is trimmed and otherwise kept as sent, which means a quoted "12.0" stays "12.0".

Lists and maps are walked recursively, and only their values are collected. A content of ["3", 4] therefore reads as "3" and "4", and an object contributes its values in the order its map yields them. Null and blank parts contribute nothing, so a missing answer is an empty list. Changing the declared type of `rightContent` would be neater on paper, but anyone who casts the present value would break, so `getRightContent` keeps returning the raw object.

Serialisation is the trap in a class like this. Gson works from fields, so a cached grouping stored in one of the parsed classes could leak into written JSON unless it were marked otherwise. Some other libraries treat every public getter as a property. I therefore store nothing on the parsed classes and begin the new method names with "list" rather than "get". Each call builds a fresh result, which costs one pass over the equations on a page.

That also settles how current the result is. A group holds the same `Equation` objects as the response, but its grouping and counts describe the moment of the call. If somebody later sets a different `judgeType`, they have to ask again. The collections a group hands out are unmodifiable, so a caller cannot add or remove equations behind its counts, and its constructor is private because only the grouping loop should fill one.

A test should pin the three-equation example, including the order of the groups and the trimmed name. It should also cover a response with no data, one with no correct result and one with no equations, all of which give an empty list, plus an equation with blank type and name landing in the unclassified group. For answers I would check 12.0, 0.5, 100.0, a mixed list, a nested object, a blank string and null. A last check should write a parsed response back with Gson after calling the new methods and find no additional keys.

@@ -7,13 +7,24 @@
  * JSON leaves null, not zero. The Expose marks only matter when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation. Data objects compare equal by id alone, while Equation
  * objects compare all ten of their fields.
+ *
+ * On top of the parsed fields, listKnowledgePoints arranges the equations by knowledge point and
+ * listRightAnswers reads an expected answer as text. Both build their result on every call and
+ * keep nothing in a field, and neither is named like a getter, so the JSON written from these
+ * objects holds the parsed keys only.
  */
 package com.youdao.oralsdk.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class OralResult {
@@ -62,6 +73,29 @@
     }
 
     /**
+     * Arranges the equations of this response by knowledge point. The list is empty, never null,
+     * when the response carries no data.
+     */
+    public List<KnowledgePoint> listKnowledgePoints() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.listKnowledgePoints();
+    }
+
+    /**
+     * Trims the text and turns a blank one into null, so that an empty value and an absent key
+     * are treated alike when equations are grouped.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Static nested, so Gson and callers can create it without an enclosing OralResult instance.
      */
     public static class Data {
@@ -193,6 +227,17 @@
 
         public void setCorrectResult(CorrectResult correctResult) {
             this.correctResult = correctResult;
+        }
+
+        /**
+         * Arranges the equations of the correct result by knowledge point. The list is empty,
+         * never null, when there is no correct result.
+         */
+        public List<KnowledgePoint> listKnowledgePoints() {
+            if (correctResult == null) {
+                return new ArrayList<>();
+            }
+            return correctResult.listKnowledgePoints();
         }
 
         /**
@@ -229,7 +274,7 @@
             /**
              * The explicit null changes nothing, since a reference field already starts as null;
              * it stays null when the JSON has no equations key, so iterate only after a null
-             * check.
+             * check. listKnowledgePoints makes that check itself.
              */
             @SerializedName("equations")
             @Expose
@@ -258,6 +303,31 @@
             public void setEquations(List<Equation> equations) {
                 this.equations = equations;
             }
+
+            /**
+             * Groups the equations by their knowledge type and name taken together. Groups come
+             * in the order in which their first equation appears, and equations keep their order
+             * within a group. Equations with neither a type nor a name share one unclassified
+             * group, so every non-null equation is found in exactly one group.
+             */
+            public List<KnowledgePoint> listKnowledgePoints() {
+                Map<List<String>, KnowledgePoint> points = new LinkedHashMap<>();
+                if (equations != null) {
+                    for (Equation equation : equations) {
+                        if (equation == null) {
+                            continue;
+                        }
+                        List<String> key = equation.knowledgeKey();
+                        KnowledgePoint point = points.get(key);
+                        if (point == null) {
+                            point = new KnowledgePoint(key.get(0), key.get(1));
+                            points.put(key, point);
+                        }
+                        point.add(equation);
+                    }
+                }
+                return new ArrayList<>(points.values());
+            }
         }
 
         /**
@@ -285,11 +355,16 @@
             /**
              * Typed as Object, so Gson picks the Java type from the JSON: a string becomes String,
              * any number becomes Double, an object becomes a map and an array becomes a list.
-             * Readers must check the runtime type before casting.
+             * Readers must check the runtime type before casting, or call listRightAnswers to
+             * get the answers as text.
              */
             @SerializedName("rightContent")
             @Expose
             private Object rightContent;
+            /**
+             * Together with knowledgeName this decides which KnowledgePoint the equation is
+             * listed under.
+             */
             @SerializedName("knowledgeType")
             @Expose
             private String knowledgeType;
@@ -346,6 +421,48 @@
                 this.rightContent = rightContent;
             }
 
+            /**
+             * Reads rightContent as text, whatever shape the JSON gave it. A single value gives
+             * one entry; lists and maps give one entry for each value inside them, at any depth.
+             * Nulls and blank strings are left out, so a missing answer gives an empty list.
+             */
+            public List<String> listRightAnswers() {
+                List<String> answers = new ArrayList<>();
+                collectAnswers(rightContent, answers);
+                return answers;
+            }
+
+            private static void collectAnswers(Object value, List<String> answers) {
+                if (value instanceof Map) {
+                    for (Object nested : ((Map<?, ?>) value).values()) {
+                        collectAnswers(nested, answers);
+                    }
+                } else if (value instanceof Iterable) {
+                    for (Object nested : (Iterable<?>) value) {
+                        collectAnswers(nested, answers);
+                    }
+                } else if (value instanceof Double) {
+                    answers.add(formatNumber((Double) value));
+                } else if (value != null) {
+                    String text = blankToNull(value.toString());
+                    if (text != null) {
+                        answers.add(text);
+                    }
+                }
+            }
+
+            /**
+             * Gson reads every number in an Object field as a Double, so 12 arrives as 12.0; this
+             * prints it as 12 again, and never in exponent notation. NaN and the infinities have
+             * no BigDecimal form and keep their usual text.
+             */
+            private static String formatNumber(Double number) {
+                if (number.isNaN() || number.isInfinite()) {
+                    return number.toString();
+                }
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+
             public String getKnowledgeType() {
                 return knowledgeType;
             }
@@ -368,6 +485,14 @@
 
             public void setKnowledgeAnalysis(String knowledgeAnalysis) {
                 this.knowledgeAnalysis = knowledgeAnalysis;
+            }
+
+            /**
+             * Type first, name second, either of them null when blank. A list is used because it
+             * compares element by element and needs no separator between the two texts.
+             */
+            private List<String> knowledgeKey() {
+                return Arrays.asList(blankToNull(knowledgeType), blankToNull(knowledgeName));
             }
 
             public String getJudgeType() {
@@ -410,5 +535,98 @@
         }
     }
 
+    /**
+     * The equations of one response that share a knowledge type and name. It is not part of the
+     * JSON; listKnowledgePoints builds it. The equations are the same objects the response holds,
+     * but the grouping and the counts describe the moment of the call and do not follow later
+     * changes to them.
+     */
+    public static class KnowledgePoint {
+
+        private final String type;
+        private final String name;
+        private final List<String> analyses = new ArrayList<>();
+        private final List<Data.Equation> equations = new ArrayList<>();
+        private final Map<String, Integer> judgeCounts = new LinkedHashMap<>();
+        private int unjudgedCount;
+
+        private KnowledgePoint(String type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        private void add(Data.Equation equation) {
+            equations.add(equation);
+
+            String analysis = blankToNull(equation.getKnowledgeAnalysis());
+            if (analysis != null && !analyses.contains(analysis)) {
+                analyses.add(analysis);
+            }
+
+            String judgeType = blankToNull(equation.getJudgeType());
+            if (judgeType == null) {
+                unjudgedCount++;
+            } else {
+                judgeCounts.put(judgeType, countOf(judgeType) + 1);
+            }
+        }
+
+        /**
+         * The trimmed knowledge type, or null when the equations carry none.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * The trimmed knowledge name, or null when the equations carry none.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True for the group of equations that have neither a knowledge type nor a name.
+         */
+        public boolean isUnclassified() {
+            return type == null && name == null;
+        }
+
+        /**
+         * Each different analysis text once, in order of appearance; empty when there is none.
+         */
+        public List<String> getAnalyses() {
+            return Collections.unmodifiableList(analyses);
+        }
+
+        public List<Data.Equation> getEquations() {
+            return Collections.unmodifiableList(equations);
+        }
+
+        /**
+         * The number of equations for each judgeType value, keyed by the value as the service
+         * sent it, apart from surrounding spaces. Equations without one are not in this map; see
+         * getUnjudgedCount.
+         */
+        public Map<String, Integer> getJudgeCounts() {
+            return Collections.unmodifiableMap(judgeCounts);
+        }
+
+        /**
+         * The number of equations with the given judgeType, zero when there is none.
+         */
+        public int countOf(String judgeType) {
+            Integer count = judgeCounts.get(judgeType);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * The number of equations whose judgeType is missing or blank.
+         */
+        public int getUnjudgedCount() {
+            return unjudgedCount;
+        }
+    }
+
 
 }
